Every new recording is named with a fixed Chinese word in front of the timestamp, and nothing in the settings can change it. Users who want their own label, such as a meeting name or an English word, have to rename each file by hand afterwards. Please make the text before the timestamp a user setting. When the setting is absent, the default must stay exactly as today. Any text the user enters must come out literally. It must not break name creation, and it must not end up creating subfolders or names the file system refuses.

Today `createRecordName` builds its result from a single SimpleDateFormat pattern, "录音yyyyMMdd.HH.mm.ss". The Chinese prefix works only because those characters are not pattern letters, so SimpleDateFormat copies them through unchanged. The doc comment already talks about "one prefix". The prefix is still hard-wired into the pattern string, though, and there is no way to pick another one. The name ends up in the "filename" setting, and `getRecordFilePath` then joins it with the folder and extension. That is how the recording service and the menu listener use it, so the prefix a user would want to change is exactly this part of the pattern.

The obvious shortcut is to read a setting and glue it in front of the pattern letters. That fails as soon as the text holds ASCII letters. For a prefix "Memo", the pattern "Memoyyyy…" reads M as month and o as a literal-less letter. The letter e is not a valid pattern letter at all, so the SimpleDateFormat constructor throws IllegalArgumentException and no name is produced. The lowercase "a" in a word like "Ham" would quietly print AM/PM instead. So the user text has to be quoted before it becomes part of the pattern.

I use SimpleDateFormat's own quoting rules rather than formatting the date alone and concatenating strings afterwards. This keeps the method a single format call in the style it already has. The rule is simple: wrap the text in single quotes and double every single quote inside it. One edge needs care. An empty prefix wrapped as two quotes would print a literal apostrophe, so empty text is passed through unquoted. The pattern then becomes just the timestamp part.

The second risk is the file system. `getRecordFilePath` builds dir + "/" + name + "." + ext with no cleaning of its own. A prefix containing "/" would therefore point into a subfolder that the method never creates with `mkdirs`, because it only creates `recordPath` itself. Characters like ":", "?" or "*" are refused on common storage formats. I replace those characters, plus control characters below space, with "_", and trim surrounding blanks. The forbidden set goes into a constant so it is easy to read and adjust. The default prefix becomes a constant too, next to it.

The setting is read as `Config.getInstance().get("nameprefix", DEFAULT_NAME_PREFIX)`. This follows how the other settings in the file are read with inline defaults. The default string is the same "录音" as before. Quoted, it gives "'录音'yyyyMMdd.HH.mm.ss", which formats identically to the current pattern. Callers therefore get the same names as today unless the new key is set. Nothing about the format of the timestamp part changes, and neither does the sort-by-time property within one prefix that the comment promises.

Worked examples, at 12:30:45 on 1 January 2024. With no setting, the current code gives "录音20240101.12.30.45". The new code quotes "录音" and gives the same string. With the setting "Memo", the current code cannot even offer this. A naive concatenation would throw in the constructor. The new code gives "Memo20240101.12.30.45". With "it's a/b", the prefix is first cleaned to "it's a_b". It is then quoted as "'it''s a_b'", and the result is "it's a_b20240101.12.30.45".

Other parts of the file stay as they are. `getRecordFilePath` and `getSampleRate` are untouched. The header comment of the file mentions the time-based name, so I extend it to say the prefix comes from settings. The doc comment on `createRecordName` says the characters before the pattern letters are copied literally. That stays true, but now because of quoting rather than because the prefix happens to contain no letters, so I rewrite it to say so. I also note that the whole user prefix counts for the sort-order promise.

Some edges are left as they are. A prefix made only of blanks trims to empty and yields a bare timestamp, which is still a valid, time-sorted name. Non-ASCII text passes through unchanged, since only the listed characters and control characters are replaced. A very long prefix is not truncated. File systems usually cap names around 255 bytes, and no caller seems to enforce a limit either, so I leave that alone rather than invent a length policy. A settings screen offering this key probably still has to be added elsewhere. Until then the default keeps current behaviour.

A test should pin down a few cases. With no "nameprefix" set, the result must still match "录音" followed by the eight-digit date and the dotted time. A prefix with ASCII letters like "Memo" must appear verbatim and must not throw. A prefix containing a single quote must keep exactly one quote in the output. A prefix with "/" or ":" must come back with underscores. An empty or blank prefix must produce the timestamp alone, with no stray apostrophe.

@@ -1,5 +1,6 @@
 /*
- * Derives recording settings from Config: a time-based recording name, the output path built from
+ * Derives recording settings from Config: a time-based recording name with a configurable prefix,
+ * the output path built from
  * format, name and folder settings, and a sample rate parsed from the quality text.
  */
 package com.elvator.recorder;
@@ -15,14 +16,49 @@
 
 public final class RecordFileUtil
 {
+    /** Prefix used when the "nameprefix" setting is absent; gives the same names as before. */
+    private static final String DEFAULT_NAME_PREFIX = "录音";
+
+    /** Characters that would split the name into folders or are refused by common file systems. */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
     /**
-     * Formats the current time in the default time zone. The characters before the pattern letters
-     * are copied literally and the fields are separated by dots, so within one prefix the names
-     * sort in time order.
+     * Formats the current time in the default time zone after the prefix from the "nameprefix"
+     * setting. The prefix is cleaned of characters a file name cannot hold and quoted, so it is
+     * copied literally even when it contains pattern letters. The fields are separated by dots, so
+     * within one prefix the names sort in time order.
      */
     public static String createRecordName()
     {
-        return new SimpleDateFormat("录音yyyyMMdd.HH.mm.ss").format(new Date(System.currentTimeMillis()));
+        String prefix = sanitizeNamePrefix(Config.getInstance().get("nameprefix", DEFAULT_NAME_PREFIX));
+        return new SimpleDateFormat(quotePatternText(prefix) + "yyyyMMdd.HH.mm.ss").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Trims surrounding blanks and replaces path separators, characters refused by file systems and
+     * control characters with underscores.
+     */
+    private static String sanitizeNamePrefix(String prefix)
+    {
+        String trimmed = prefix.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            builder.append(ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || c < ' ' ? '_' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wraps text in single quotes so SimpleDateFormat copies it literally, doubling any quote inside.
+     * Empty text stays empty, because two quotes alone would print a quote.
+     */
+    private static String quotePatternText(String text)
+    {
+        if (text.length() == 0)
+            return text;
+        return "'" + text.replace("'", "''") + "'";
     }
 
     /**
